The library screen's composable pieces are missing two entries that the rest of the playlist UI already refers to by name. The singletons holder reads `LibraryComposables.emptyLibraryLabel`. The playlist menu passes `LibraryComposables.deleteItemIcon` as the icon of its delete entry. Neither instance exists, so those references do not resolve.

We need both:
- an empty-library message that points the user at importing songs or a folder;
- a leading icon for the menu's delete entry that follows the app theme.

The appearance button and every existing piece must behave exactly as before.

The class is one Function2 type with a `kind` int. There are eighteen static instances, one per kind from 0 to 17. `invoke` switches on `kind`. Every branch first applies the same skip guard: if the low two bits of the changed argument are 2 and `composer.y()` is true, it calls `composer.M()`. Otherwise it either hands a string to `l3_2.b` or hands an icon, description, modifier and tint to `L0_2.a`. Kinds 0 to 16 each have their own case. Kind 17, `appearanceButton`, has no case of its own and is served by the `default` branch, which draws the D2_2 icon described as "Appearance settings".

Two other places in the program depend on names this class does not define. The singletons holder assigns `LibraryComposables.emptyLibraryLabel` to a local. The playlist menu passes `LibraryComposables.deleteItemIcon` as the icon argument of its delete item. Neither static field exists here, so those lines cannot compile. Even if they did, the view would have no text for an empty library and no icon for that menu entry. The gap is simply that the set of pieces stops one short on each side.

Each missing piece should be a new instance with its own kind and its own case. That is how every other piece here is built, so it is the natural fit. I give them kinds 18 and 19, the next free numbers, so no existing instance changes its kind. `deleteItemIcon` becomes kind 18 and `emptyLibraryLabel` kind 19. The fields go into the alphabetical run of declarations, next to `deleteIconButton` and `emptyIconContent`.

The one trap is the `default` branch. It does not only serve 17; it catches any value without a case. Today `new LibraryComposables(18)` or `(19)` would quietly draw the appearance icon with the description "Appearance settings". So the new kinds need explicit cases, or they would render the wrong thing without any error.

I considered turning 17 into an explicit case and making `default` something neutral. I decided against it. The comment on `default` promises that kind 17 and any unexpected kind land there. Changing what an unexpected kind draws is not part of this task and could surprise anyone constructing instances directly. So `default` and its comment stay as they are, and the two new cases sit just above it.

For the menu icon, the obvious shortcut is to alias `deleteItemIcon` to the existing `deleteIconButton` (kind 16). Both use the `s4.v_2` factory with no description. But case 16 takes its tint from field `w` of the value read through `r0.d0_2.a`, not from the app `Theme`. Its own comment says it therefore does not follow ThemeProvider's colors. The playlist menu probably sits among themed controls, so the menu icon should track the theme.

Case 10 (`deleteButton`) does use the theme icon color, but it carries the description "Delete". In a menu the item's own text already says "delete", so a screen reader would announce it twice. Kind 18 therefore calls `L0_2.a(s4.v_2.a(), null, null, theme.iconColor, composer, 48, 4)`. That combines case 16's missing description with case 10's tint. The trailing 48 and 4 are the same numbers every themed icon here passes with no modifier, including case 5, which also has a null description.

The empty-library label is a plain text branch. It mirrors cases 7, 8, 11, 12 and 14 exactly: the string, nulls and zeros for the other slots, the composer, and trailing 6, 0 and 131070. The text is "Your library is empty. Import songs or a folder to get started." It echoes the existing "Import songs…" and "Import folder…" labels, so the user can connect the message to those actions. It does not read the Theme, just like the other plain labels.

Several comments become false and need mending:
- The class comment counts eighteen instances; it now becomes twenty.
- The `kind` field comment says values 0 to 16 have their own case and 17 falls to default. It becomes 0 to 16, 18 and 19, with 17 still falling through.
- The constructor comment says the instances cover kinds 0 to 17; it becomes 0 to 19.
- The comment above case 7 lists the string-only cases; 19 joins that list.
- The comment above case 10 says case 16 reuses the `s4.v_2` factory. It now has to mention 18 as well and state that 18 keeps the theme icon color while 16 does not.

The new cases write no outside state. So the class comment's claim that only `y2_2.a` is written stays true.

Two examples. Under the present lines, `new LibraryComposables(18).invoke(composer, 7)` misses every case and reaches `default`. Since 7 & 3 is 3, it always emits, and it draws D2_2 with "Appearance settings" in the theme icon color. Under the new lines the same call reaches case 18 and draws the `s4.v_2` icon with a null description in the theme icon color. For kind 19 with a changed value of 6, 6 & 3 is 2. If `composer.y()` returns true, both old and new code call only `composer.M()`. If it returns false, the new code emits the empty-library string where the old code would have emitted the appearance icon.

Nothing existing shifts. Kinds 0 to 17 keep their numbers and branches. `appearanceButton` still goes through `default`. Every line in the singletons holder that names an existing field gets the same instance as before. The holder's `emptyLibraryLabel` line and the menu's `deleteItemIcon` argument now resolve to real instances. The menu's call also passes 3078 and 500 as its own flags, which is unaffected by anything here.

A test should invoke each new instance with a changed value of 7 and assert the exact emission. For kind 18 that means `L0_2.a` with the `s4.v_2` icon, null description, null modifier, the theme's `iconColor`, 48 and 4. For kind 19 it means `l3_2.b` with the new string and 6, 0, 131070. It should also use a changed value of 6 with `y()` stubbed true to confirm only `M()` runs. Finally, it should pin that `appearanceButton` and an out-of-range kind such as 20 still draw the appearance icon, so the `default` behaviour stays fixed.

@@ -1,5 +1,5 @@
 /*
- * Supplies the library view's fixed composable pieces as eighteen static Function2 instances that
+ * Supplies the library view's fixed composable pieces as twenty static Function2 instances that
  * differ only in kind: titles, labels, a hint, and several icons. Each invoke casts its first
  * argument to u0.o_2 and its second to a Number, then branches on kind. Text branches hand a
  * string to l3_2.b. Icon branches hand an icon, an optional description, a modifier and a tint to
@@ -34,7 +34,9 @@
     public static final LibraryComposables deleteButton = new LibraryComposables(10);
     public static final LibraryComposables deleteHint = new LibraryComposables(4);
     public static final LibraryComposables deleteIconButton = new LibraryComposables(16);
+    public static final LibraryComposables deleteItemIcon = new LibraryComposables(18);
     public static final LibraryComposables emptyIconContent = new LibraryComposables(5);
+    public static final LibraryComposables emptyLibraryLabel = new LibraryComposables(19);
     public static final LibraryComposables exitSelectionButton = new LibraryComposables(9);
     public static final LibraryComposables importFolderLabel = new LibraryComposables(12);
     public static final LibraryComposables importSongsLabel = new LibraryComposables(11);
@@ -47,14 +49,14 @@
     public static final LibraryComposables searchPlaceholder = new LibraryComposables(2);
     public static final LibraryComposables shuffleButton = new LibraryComposables(13);
     /**
-     * Selects the branch of invoke. Values 0 to 16 each have their own case, and 17, like any
-     * other value, falls to the default branch.
+     * Selects the branch of invoke. Values 0 to 16, 18 and 19 each have their own case, and 17,
+     * like any other value, falls to the default branch.
      */
     public final int kind;
 
     /**
      * Stores kind without a check. The static fields above are the instances created here, one for
-     * each kind from 0 to 17.
+     * each kind from 0 to 19.
      */
     public LibraryComposables(int kind) {
         this.kind = kind;
@@ -164,8 +166,8 @@
                     }
                     return unit;
                 }
-            // Cases 7, 8, 11, 12 and 14 differ only in the string they pass. None of them reads
-            // the Theme, and all use the same trailing numbers as the placeholder text.
+            // Cases 7, 8, 11, 12, 14 and 19 differ only in the string they pass. None of them
+            // reads the Theme, and all use the same trailing numbers as the placeholder text.
             case 7:
                 {
                     u0.o_2 composer = (u0.o_2) composerArg;
@@ -200,8 +202,9 @@
                     }
                     return unit;
                 }
-            // Icon from s4.v_2 described as "Delete". Case 16 reuses the same factory without a
-            // description and with a different tint source.
+            // Icon from s4.v_2 described as "Delete". Cases 16 and 18 reuse the same factory
+            // without a description. Case 16 takes its tint from a different source, while case
+            // 18 keeps the theme icon color used here.
             case 10:
                 {
                     u0.o_2 composer = (u0.o_2) composerArg;
@@ -315,6 +318,32 @@
                     }
                     return unit;
                 }
+            // Leading icon for the delete entry of the playlist menu. It is the s4.v_2 delete icon
+            // without a description, since the menu text beside it already names the action, and
+            // it is tinted with the theme icon color so that it follows ThemeProvider.
+            case 18:
+                {
+                    u0.o_2 composer = (u0.o_2) composerArg;
+                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
+                        composer.M();
+                    } else {
+                        L0_2.a(s4.v_2.a(), null, null, ((Theme) composer.k(ThemeProvider.localTheme)).iconColor, composer, 48, 4);
+                    }
+                    return unit;
+                }
+            // Message for a library with no songs or playlists yet, pointing at the import
+            // actions offered by the import labels above.
+            case 19:
+                {
+                    u0.o_2 composer = (u0.o_2) composerArg;
+                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
+                        composer.M();
+                    } else {
+                        l3_2.b("Your library is empty. Import songs or a folder to get started.", null, 0L, 0L, null,
+                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    }
+                    return unit;
+                }
             // Reached by kind 17, the appearanceButton instance, and by any unexpected kind. It
             // emits the D2_2 icon described as "Appearance settings", tinted with the theme icon
             // color.
